The two scanner branches (kinds 0 and 2) each recognise only their own kind of link. A payment scanner that reads a card link shows "not a payment", and a card scanner that reads a payment link shows "not a card", even though the handler already knows how to open both. Screens that want one scanner for both kinds of link need an opt-in: a scan that is the other kind of valid link should open it rather than show the error. Existing screens must keep today's behaviour unchanged unless they turn the option on.

Today kind 0 reads the text from the scan result, hands it to AppHelpers.parsePaymentLink, and calls C with a SendRequest when that returns a request. Anything else, provided the text is not null, writes the "no es un cobro" message into errorState. Kind 2 trims the text with p_2.Y, matches it against the anchored pattern "/c/([A-Za-z0-9_-]{20,64})/?$", and calls C with a ViewCard built from group 1. When nothing matches and the text is not null, it writes the "no es un carné" message. Each branch is blind to the other's format, although the handler already calls both parsers.

So the gap is that a screen cannot ask for a scanner that follows either kind of link. The user sees an error that describes the scan correctly, yet the app could have acted on the scan. A caller could build two handlers and chain them, but both write to the same errorState. The first would set its message before the second ever ran, and the navigation decision would be split across two objects. The handler is the one place that already knows both formats, so the choice belongs here.

It has to be an option and not a new default. The one call site I know of builds the handler as QrScanHandler(StateRef(error), nav, 0) and invokes it with the scan result. That call must keep getting exactly what it gets now: SendRequest for a payment link, and the message for everything else. I add a public final boolean acceptOtherLinks and a four-argument constructor (MutableState, v_2, int, boolean). The existing three-argument constructor in that parameter order delegates to it with false. The second three-argument constructor, with navController first, keeps its own assignments and simply sets the new field to false. Both old signatures stay as they are, and a screen that wants the behaviour opts in by passing true.

To let each branch use the other's parser without copying it, I move the card-link matching out of kind 2 into a private static parseCardId(String). It returns group 1 or null. The body stays the same: the same Pattern.compile call, the same p_2.Y trim, the same a_2.a lookup and the same j_2 get(1). The comments explaining the anchor and the trailing slash go with it. I also move the SendRequest construction into a private sendPayment(PaymentRequest). It copies getToroKey, getMonto, getActivo and getNota into the same slots with the same three nulls, so both branches build the request identically.

In kind 0 the order is payment first. After parsePaymentLink, I compute cardId only when charge is null and acceptOtherLinks is set. Otherwise it stays null. Then the branch sends the payment when there is one, opens ViewCard(cardId) when there is a card id, and falls back to the existing message line, which I leave untouched. I chose to compute cardId up front rather than nest a second if/else inside the else. Doing it that way leaves the error line and its branch in place and keeps the three outcomes as one flat chain.

In kind 2 the order is card first. str3 becomes parseCardId(str2) when the text is not null, and null otherwise. A second local, charge2, is computed only when str3 is null, the text is not null and the option is set. Then the chain becomes ViewCard(str3), then sendPayment(charge2), then the existing else-if on scanResult.a that writes the card message. Keeping each branch's own format first means a text that somehow parsed as both would still go where that scanner went before. Turning the option on never changes what a scan that already succeeded does.

The null cases stay as they are. In kind 0 the whole body is still inside the str != null check, so null text does nothing, as the existing comment says. In kind 2, a null str2 makes str3 null, and the charge2 condition checks str2 != null, so parsePaymentLink is never called with null. The final else-if on scanResult.a != null then skips the message. With the option off, cardId and charge2 are always null, so both chains reduce to exactly the two outcomes they have today.

Here is an example with the text ".../c/abcdefghijklmnopqrst/" given to kind 0. Today parsePaymentLink probably returns null for a card link, so errorState gets "Ese codigo QR no es un cobro de GalbeLia". With the option off, the same thing happens. With the option on, cardId is "abcdefghijklmnopqrst" (twenty characters, followed by the one allowed slash), and the handler calls C with ViewCard("abcdefghijklmnopqrst") and writes no message.

Now the reverse: a payment link that parsePaymentLink accepts, given to kind 2. Today the pattern probably does not match, because the text does not end in "/c/" plus an id of 20 to 64 characters. errorState then gets the card message. With the option on, charge2 is that request and C receives a SendRequest carrying its toro key, amount, asset and note. Text that is neither kind, such as "hola", still yields the branch's own message whichever way the option is set.

One thing I do not touch is errorState itself. When a scan succeeds after an earlier failed one, the old message stays in the state, exactly as today. The option changes which scans succeed, not how the message is cleared, and mixing the two would change behaviour for callers that never opt in. Kinds 1 and the default read errorState as a List and never look at the new field, so their list registration is unchanged.

The class comment says kinds 0 and 2 parse their text "as a payment link or a card link". That comment needs a sentence explaining that, with acceptOtherLinks set, each of them also follows the other kind of link and writes its message only for text that is neither. The new field gets a short comment saying kinds 1 and the default ignore it. The SendRequest slot comment moves into sendPayment, so it stays true where the construction now lives.

Tests should pin down both settings for both kinds. With the option off, kind 0 given a card link writes the payment message, and kind 2 given a payment link writes the card message, just as now. With it on, those two inputs navigate to ViewCard and SendRequest respectively and leave errorState alone. Own-kind links must behave the same in all four combinations.

The pattern's existing edges should also hold inside parseCardId, whichever branch calls it. A 19-character id does not match. An id followed by extra text does not match. A single trailing slash does match. With the option on, a null scan text must still produce no navigation and no message in either kind. The three-argument constructors should be checked to leave acceptOtherLinks false.

@@ -5,6 +5,10 @@
  * message into errorState. Kind 1 and the default instead read errorState as the List to show.
  * They register list.size() items with the e_2 scope, passing key, type and item lambdas that
  * share that list.
+ *
+ * A handler built with acceptOtherLinks set also follows the other kind of link from a scan: kind
+ * 0 opens a card link with ViewCard, kind 2 sends a payment link with SendRequest, and only text
+ * that is neither writes the message. The three-argument constructors leave it off.
  */
 package app.ui.screens;
 
@@ -39,11 +43,25 @@
      */
     public final MutableState errorState;
     public final v_2 navController;
+    /**
+     * When set, kinds 0 and 2 also follow the other kind of scanned link instead of writing the
+     * message. Kind 1 and the default ignore it.
+     */
+    public final boolean acceptOtherLinks;
 
     public QrScanHandler(MutableState mutableState, v_2 navController, int kind) {
+        this(mutableState, navController, kind, false);
+    }
+
+    /**
+     * Like the constructor above, and lets a payment scanner open card links and a card scanner
+     * send payment links.
+     */
+    public QrScanHandler(MutableState mutableState, v_2 navController, int kind, boolean acceptOtherLinks) {
         this.kind = kind;
         this.errorState = mutableState;
         this.navController = navController;
+        this.acceptOtherLinks = acceptOtherLinks;
     }
 
     /**
@@ -54,6 +72,7 @@
         this.kind = i;
         this.navController = navController;
         this.errorState = mutableState;
+        this.acceptOtherLinks = false;
     }
 
     @Override
@@ -65,10 +84,12 @@
                 // Null text does nothing: there is no navigation and no message.
                 if (str != null) {
                     PaymentRequest charge = AppHelpers.parsePaymentLink(str);
+                    // A card link only counts here when acceptOtherLinks is set.
+                    String cardId = charge == null && this.acceptOtherLinks ? parseCardId(str) : null;
                     if (charge != null) {
-                        // Copies getToroKey, getMonto, getActivo and getNota into a SendRequest,
-                        // leaving its other three slots null.
-                        this.navController.C(new SendRequest(charge.getToroKey(), null, null, charge.getMonto(), charge.getActivo(), charge.getNota(), null));
+                        sendPayment(charge);
+                    } else if (cardId != null) {
+                        this.navController.C(new ViewCard(cardId));
                     } else {
                         this.errorState.setValue("Ese codigo QR no es un cobro de GalbeLia");
                     }
@@ -88,23 +109,13 @@
             case 2:
                 s_2 scanResult = (s_2) obj;
                 String str2 = scanResult.a;
-                String str3 = null;
-                if (str2 != null) {
-                    // Extract the card id from the end of a scanned card link
-                    Pattern compile = Pattern.compile("/c/([A-Za-z0-9_-]{20,64})/?$");
-                    // The text goes through p_2.Y before matching. The pattern is anchored at the
-                    // end and allows one trailing slash, so for ".../c/abcdefghijklmnopqrst/"
-                    // group 1 is the 20-character id. A 19-character id, or an id followed by more
-                    // text, does not match.
-                    String trimmed = p_2.Y(str2).toString();
-                    Matcher matcher = compile.matcher(trimmed);
-                    l_2 match = a_2.a(matcher, 0, trimmed);
-                    if (match != null) {
-                        str3 = (String) ((j_2) match.a()).get(1);
-                    }
-                }
+                String str3 = str2 != null ? parseCardId(str2) : null;
+                // A payment link only counts here when acceptOtherLinks is set.
+                PaymentRequest charge2 = str3 == null && str2 != null && this.acceptOtherLinks ? AppHelpers.parsePaymentLink(str2) : null;
                 if (str3 != null) {
                     this.navController.C(new ViewCard(str3));
+                } else if (charge2 != null) {
+                    sendPayment(charge2);
                 } else if (scanResult.a != null) {
                     this.errorState.setValue("Ese código QR no es un carné de GalbeLia");
                 }
@@ -125,4 +136,28 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the card id at the end of a scanned card link, or null when the text is not one.
+     */
+    private static String parseCardId(String text) {
+        // Extract the card id from the end of a scanned card link
+        Pattern compile = Pattern.compile("/c/([A-Za-z0-9_-]{20,64})/?$");
+        // The text goes through p_2.Y before matching. The pattern is anchored at the end and
+        // allows one trailing slash, so for ".../c/abcdefghijklmnopqrst/" group 1 is the
+        // 20-character id. A 19-character id, or an id followed by more text, does not match.
+        String trimmed = p_2.Y(text).toString();
+        Matcher matcher = compile.matcher(trimmed);
+        l_2 match = a_2.a(matcher, 0, trimmed);
+        if (match != null) {
+            return (String) ((j_2) match.a()).get(1);
+        }
+        return null;
+    }
+
+    private void sendPayment(PaymentRequest charge) {
+        // Copies getToroKey, getMonto, getActivo and getNota into a SendRequest, leaving its other
+        // three slots null.
+        this.navController.C(new SendRequest(charge.getToroKey(), null, null, charge.getMonto(), charge.getActivo(), charge.getNota(), null));
+    }
 }
